The partner listing arrives one page at a time, but the bean that holds it only stores the paging numbers. Every screen has to work out for itself how many pages there are, whether another is worth asking for, and how to join a new page to the rows already loaded. A partner that shifts between pages while someone scrolls then easily appears twice. The listing should answer the paging questions itself and be able to take in the following page without repeating partners. What screens read from a single response today must stay the same.

The bean today is pure storage. Its header says that nothing is computed, and the comment over the three paging integers spells out the consequence: with pageSize 20 and totalCount 45 a caller must work out the page count of 3 itself. The setters put each number away and the getters give it back, so the knowledge of how the three relate lives entirely outside the class that owns them.

That matters because the partner screens really do this work. YaoQingListActivity and PartnerDetailsActivity both parse a response into this bean with Gson and both keep a partner list of their own next to it; the second also copies totalCount out into its own variable. So the accumulation of pages is probably written twice, with two chances to get the last page or the overlap wrong. I want the arithmetic and the joining to sit beside the fields they depend on.

The page count is the first piece. With 45 partners and a size of 20 the present class offers only 45 and 20, and the obvious integer division gives 2, which loses the last five partners. The new getPageCount computes (45 - 1) / 20 + 1, which is 3. For exactly 40 it computes 39 / 20 + 1, which is 2, so a full last page does not produce an empty extra one. I prefer this form to adding pageSize - 1 before dividing, because that sum can overflow for a very large total and this one cannot.

Zero needs care, since an int that the response leaves out stays 0. Dividing by a pageSize of 0 would throw, so getPageCount returns 0 when either number is 0 or negative. The effect is that a response without a page size reports no further pages, and a screen that relies on the answer stops loading. That is the safer failure of the two, because the opposite answer could keep a screen asking for ever.

On top of the count, hasNextPage compares currPage with it, and getNextPage gives the number after currPage. Both take pages as numbered from 1. With 45 partners, page 2 answers true and page 3 answers false. The page numbering is an inference: the existing comment mentions 0 and one past the last page as odd values, which fits counting from 1, but it still has to be checked against what the server sends in currPage before a screen depends on it.

Joining pages is the larger piece. Plain concatenation is not enough, because the list can move between two requests. Suppose page 1 brings IDs 7 and 8, a new partner then appears ahead of them, and page 2 brings 8 and 9. Appending one list to the other gives 7, 8, 8, 9. With appendPage the held rows become 7, 8, 9, and the 8 is the copy from the later page, standing where the older one stood.

I let the later copy win because it is the fresher record, and I keep the old position so that rows on screen do not jump. The match uses the ID, which I take to be unique per partner. An ID of 0 is the exception: the comment on that field already says 0 may mean the ID was never set, so two such rows are not evidence of the same partner. They are all kept, as is a null element in the list, so the join never drops a row on a guess.

The reverse drift stays unsolved. If a partner disappears from page 1 before page 2 is fetched, one row moves up into a page that is already loaded and is never delivered. Nothing in the bean can detect that from the data it receives, and inventing a warning from a count mismatch would be noise. A refresh from the first page remains the remedy, and I would rather leave that limit alone than pretend the join covers it.

Order is the next risk, since a double scroll event or a slow response can deliver the same page twice. The method therefore accepts only the page whose currPage equals getNextPage, and otherwise returns false and leaves everything untouched. I considered throwing an exception, but a late response is an ordinary event on a phone and should not bring a screen down. A boolean lets the caller ignore it or ask again.

This rule has a pleasant side effect. A new instance starts with currPage 0, so its next page is 1 and the first response can be appended to it like any other. A screen can keep one empty bean and feed every page through the same call. The only catch is that hasNextPage is false on that empty bean, as its total is 0, so the first request has to be made without consulting it. I say so in the method comment.

The joined rows go into a new list instead of being added to the held one. The field comment already warns that the list is shared with whoever passed it in or fetched it, and an adapter may well be drawing from that same object. Growing it silently would change an adapter's data without any notification, and a fixed-size list would reject the addition altogether. The cost is that a caller must fetch the list again after a join, which the comments on the field and on setPartners now state.

When a page is taken in, pageSize, totalCount and currPage come from it, so the count and the next number follow the latest response. If the total grows from 40 to 41 while scrolling, a third page becomes available. The code and msg values describe one response and not the listing, so I leave them as they are; a caller should look at them on the arriving bean before appending it. Whether the server reports the requested size even on a short last page is worth checking too.

Existing use is unaffected. No field is introduced, and Gson maps fields and not methods, so the parsed form of a response is the same as before. The present setters and getters for the paging values and for the list keep their behaviour, including returning null when the response has no list. A null page passed to appendPage fails at once; the screens call getCode on the parsed bean before using it, so a null would already have failed there.

Tests should pin the boundaries: totals of 0, 1, 40, 41 and 45 with size 20, and a size of 0. For joining they should cover the 7, 8 and 8, 9 case with the later copy in second place, two rows with ID 0 both surviving, a missing list on either side, a repeated page returning false with all values unchanged, and the earlier list object keeping its size after a successful join. A run of three pages into an empty bean would show the pieces working together.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of a partner listing as plain data: three paging integers, a result code and
- * message, and a list of nested PartnersBean records. Nothing is computed, checked or converted;
- * every setter stores its argument as given and every getter hands back the stored value, so the
- * code has no call order to follow and no state beyond these fields. Each PartnersBean is a flat
+ * Holds a partner listing, one page or several joined, as plain data: three paging integers, a
+ * result code and message, and a list of nested PartnersBean records. Every setter stores its
+ * argument as given and the getter of a field hands back the stored value. From the paging integers
+ * the bean also works out the page count and the page to ask for next, and appendPage joins the
+ * following page to the rows already held. Each PartnersBean is a flat
  * record of identity, bank, fee, profile and login columns, with one getter and one setter per
  * field.
  */
 package com.torbezo.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no constructor of its own, so a new instance starts from Java defaults: the three paging
@@ -17,9 +21,9 @@
 public class PartnerListBean {
 
     /**
-     * None of the three paging values is checked against the others: with pageSize 20 and
-     * totalCount 45 a caller must work out the page count (3) itself, and any currPage, including
-     * 0 or one past the last page, is stored unchanged.
+     * None of the three paging values is checked against the others when it is set: any currPage,
+     * including 0 or one past the last page, is stored unchanged. getPageCount, hasNextPage and
+     * getNextPage read them together, so pageSize 20 and totalCount 45 make 3 pages.
      */
     private int pageSize;
     private int totalCount;
@@ -35,7 +39,8 @@
     private String msg;
     /**
      * The same List object passed to setPartners is kept and returned, so it may be null, empty or
-     * mutable, and a change made through any holder of that reference shows up here too.
+     * mutable, and a change made through any holder of that reference shows up here too. A
+     * successful appendPage puts a new list in its place and ends that sharing.
      */
     private List<PartnersBean> partners;
 
@@ -63,6 +68,33 @@
         this.currPage = currPage;
     }
 
+    /**
+     * Counts a partly filled last page as a page, so pageSize 20 gives 2 for totalCount 40 and 3
+     * for 41. Returns 0 when either value is 0 or negative, which covers a response that left one
+     * of them out.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Takes pages as numbered from 1. False on a new instance, whose totalCount is still 0, so the
+     * first page has to be requested without asking here.
+     */
+    public boolean hasNextPage() {
+        return currPage < getPageCount();
+    }
+
+    /**
+     * The number after currPage, whether or not such a page exists; 1 on a new instance.
+     */
+    public int getNextPage() {
+        return currPage + 1;
+    }
+
     public int getCode() {
         return code;
     }
@@ -89,10 +121,57 @@
 
     /**
      * Stores the reference without copying or checking it, so null is accepted and later changes
-     * made by the caller to the same list remain visible through getPartners.
+     * made by the caller to the same list remain visible through getPartners until appendPage
+     * replaces the list.
      */
     public void setPartners(List<PartnersBean> partners) {
         this.partners = partners;
+    }
+
+    /**
+     * Adds the rows of the following page after the ones held here and takes over its pageSize,
+     * totalCount and currPage; code and msg stay as they are. A row whose ID is already held takes
+     * the place of the older copy instead of showing up twice. The rows end up in a new list, so
+     * lists passed in or handed out earlier are not touched and getPartners must be called again.
+     * Returns false and changes nothing when next is not the page numbered getNextPage().
+     */
+    public boolean appendPage(PartnerListBean next) {
+        if (next.currPage != getNextPage()) {
+            return false;
+        }
+        List<PartnersBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeRows(merged, positions, partners);
+        mergeRows(merged, positions, next.partners);
+        partners = merged;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        currPage = next.currPage;
+        return true;
+    }
+
+    /**
+     * positions maps each ID met so far to its index in merged. Null rows and rows with ID 0 cannot
+     * be matched and are always added.
+     */
+    private static void mergeRows(List<PartnersBean> merged, Map<Integer, Integer> positions,
+                                  List<PartnersBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (PartnersBean row : rows) {
+            if (row == null || row.getID() == 0) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.getID());
+            if (position == null) {
+                positions.put(row.getID(), merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
     }
 
     /**
@@ -109,7 +188,8 @@
         private String LOGIN_NAME;
         /**
          * An int that defaults to 0, so 0 here can mean either an assigned value of 0 or a record
-         * whose ID was never set.
+         * whose ID was never set. appendPage recognises a repeated row by this value and, for that
+         * reason, never treats two rows with 0 as the same one.
          */
         private int ID;
         private String MERCHANT_NO;
